The Dagger component in CareeUserManager is declared as a reassignable lateinit property, although it gets its value exactly once, during construction. The compiler therefore cannot check that it is set before use or prevent it from being replaced later; a comment has to promise this instead. Make the component fixed from construction on, with the setup order and the behaviour for callers unchanged.

The component property is a `private lateinit var`, and the first statement of the `init` block assigns it from the `DaggerCareeUserManagerComponent` builder. Everything that the builder needs is already a constructor parameter: `serverConfig`, `options` and `appContext`. Nothing has to happen before the component can be built, so the late initialisation serves no purpose. Its cost is that the KDoc has to explain that the property is "always assigned at the start of init", which is a guarantee the language can give by itself.

The weakness shows when somebody rearranges the `init` block. If `component.inject(this)` ends up above the assignment today, the class still compiles, and constructing it fails at runtime with an `UninitializedPropertyAccessException`. Likewise, a later assignment to `component` from another method compiles without complaint. With a `val` that has an initialiser, the second mistake is a compile error, and the first cannot arise inside `init`, because no assignment is left there to move.

The smallest step would be to write `private val component` and keep the assignment in `init`, since Kotlin accepts a single definite assignment there. I prefer to put the builder chain directly on the property. The declaration then shows where the value comes from, and `init` is left with just the two steps that are real side effects: `AndroidThreeTen.init(appContext)` and `component.inject(this)`. I also considered `by lazy`, but `inject(this)` needs the component during construction anyway, so laziness would only add a wrapper and would move the build after the ThreeTen call.

Order is what I have to be careful about. Kotlin runs property initialisers and `init` blocks in textual order, so the property must stay above the block. The sequence is then the same as now: build the component, initialise ThreeTen, inject. Take an Activity passed as `appContext`: at present `ContextModule` receives `activity.applicationContext` and `AndroidThreeTen.init` receives the Activity itself, and both are still true afterwards. If the builder chain throws, construction still stops before ThreeTen is touched. The comment about the two contexts now covers code in two spots, so I split it: the part about `ContextModule` goes to the property, and the part about the original `appContext` goes next to the ThreeTen call.

The constructor signature does not change, so `LoginModule`, which creates the manager with a context, a server configuration and a new `CareeUserManagerOptions`, needs no adjustment, and neither does a caller that relies on the default `options`. The property is private, and its type remains `CareeUserManagerComponent`, so no other source file can depend on it having been a `var`. The new guarantee itself is checked by the compiler and needs no test. A useful test would construct the manager with a context whose `applicationContext` is a different object, and verify that construction completes and that the application context is the one that reaches the component.

@@ -74,24 +74,20 @@
                        options: CareeUserManagerOptions = CareeUserManagerOptions()) {
 
     /**
-     * Declared lateinit but always assigned at the start of init, so every public method can rely
-     * on it.
-     */
-    private lateinit var component: CareeUserManagerComponent
+     * Built once from the constructor arguments and never replaced. ContextModule is given the
+     * application context, not the Context passed in, so an Activity passed here is not what the
+     * component keeps.
+     */
+    private val component: CareeUserManagerComponent = DaggerCareeUserManagerComponent
+        .builder()
+        .careeUserManagerModule(CareeUserManagerModule(serverConfig, options))
+        .careeRestApiModule(CareeRestApiModule())
+        .contextModule(ContextModule(appContext.applicationContext))
+        .build()
 
     init {
-        // ContextModule is given the application context, not the Context passed in, so an
-        // Activity passed here is not what the component keeps. AndroidThreeTen.init below
-        // receives the original appContext.
-        component = DaggerCareeUserManagerComponent
-            .builder()
-            .careeUserManagerModule(CareeUserManagerModule(serverConfig, options))
-            .careeRestApiModule(CareeRestApiModule())
-            .contextModule(ContextModule(appContext.applicationContext))
-            .build()
-
         // ThreeTen's time-zone data is initialised before inject(this) runs and before any task
-        // can be started.
+        // can be started. Unlike ContextModule above, it receives the original appContext.
         AndroidThreeTen.init(appContext)
         // Member injection runs last, once the component is fully built.
         component.inject(this)
